Both upload calls let the HTTP connection collect the entire request body in memory before anything goes out. For the JSON posts this hardly matters. The database upload is different: the whole multipart form, including the full file, is copied into memory first. On a headset with limited memory, a large database can fail the upload or stall the background service. The database form should instead be streamed to the server as the file is read, with the body size declared up front. The JSON post should declare its size the same way. The bytes the server receives must not change.

Today neither method tells the HttpURLConnection how long the body will be. In that case the connection buffers everything written to the DataOutputStream and only sends it once the code asks for the response code. In UploadJson that buffer holds a short string. In UploadDbFile it holds the three multipart headers, the session hash, the checksum, every byte of the database file and the closing delimiter. The 16384-byte chunking in the read loop keeps our own buffer small, but each chunk is then copied into the connection's buffer anyway. The memory cost still grows with the file size.

The fix is to declare the body length with setFixedLengthStreamingMode before opening the output stream. The connection then writes straight to the socket and puts the same Content-Length on the request that it would have computed from its buffer. The wire format stays identical, which matters because the server parses this form. The body length can be known in advance because writeBytes sends exactly one byte per char. Every string therefore takes its length() in bytes, and the file contributes File.length() bytes.

Chunked streaming is the other option the connection offers, and it needs no length. However, it changes the request framing from a Content-Length body to a chunked transfer, and the upload server may not accept that. I keep it only as a fallback for a body longer than Integer.MAX_VALUE. I use the int overload of setFixedLengthStreamingMode, which exists on every Android level, so no API-level question arises. A body over 2 GB could never have fit in the in-memory buffer anyway, so no working case changes framing.

To compute the length without repeating every literal twice, I gather the header text into strings first. There is one string for the session part header, one for the checksum part, one for the file part and one for the closing delimiter. The method then writes exactly those strings plus sessionHash, dbFileMd5sum and the file bytes. Concatenated, they reproduce the old sequence of writeBytes calls byte for byte: the CRLF that used to end each value now starts the next header string, and the final CRLF plus "--" boundary "--" CRLF becomes the closing string. That closing string is 29 bytes with the 21-char boundary. The comments about the file part header and the closing delimiter move with their strings.

Null values need care. Today a null sessionHash or dbFileMd5sum reaches writeBytes and throws a NullPointerException, which ends up as the exception pair. If I had built one big string by concatenation, a null would silently become the text "null" and be sent to the server. With separate strings, the length sum calls sessionHash.length() and dbFileMd5sum.length(). A null therefore still throws and still comes back as the exception pair, only earlier and before any byte reaches the socket. dbFileNameOnServer was already concatenated into the header text and behaves as before. A missing file still fails at the FileInputStream constructor, so the comment about the checksum yielding null stays true.

The file length comes from a File object kept next to the FileInputStream. I read it right after the stream opens. If the file changes size while it is being sent, the declared length and the written bytes no longer match. In that case the connection probably throws, either on the extra write or when the response is requested, and the caller gets the exception pair. Previously the server would have received whatever the loop read. For a database that is being uploaded while it is still being written, failing loudly is the better outcome. The read loop itself stays as it is: it relies on available() reporting the remaining bytes of a regular file, which stops it exactly at the end.

For UploadJson the change is a single call with jsonText.length(), placed before getOutputStream. Take {"a":1} as the body. Today the connection buffers 7 bytes and sends Content-Length 7. With the change it declares 7 up front and writes the 7 bytes directly, so the server sees the same request. A null jsonText already threw at writeBytes, and now throws at length(). Both cases land in the same catch block.

For a 40000-byte database, today the whole form (about 40 KB plus headers) sits in the connection's buffer before sending. With the change, the declared length is 40000 plus the lengths of the three header strings, the session hash and checksum values and the 29-byte ending. The file leaves in chunks of 16384, 16384 and 7232 bytes as they are read. For a file of a few hundred megabytes the difference decides whether the upload works at all.

Callers are unaffected. The background upload service and the device health reporter call the same two signatures and still get an Integer code with a body, or an exception with null. Nothing is added to the public surface. The only other change is the UploadDbFile doc comment, which should say that the form is streamed with its length declared.

A test against a local server should check that the received multipart body is byte-identical to the old output for a known hash, checksum and file. It should also check that Content-Length equals the sum described above, that an empty file still produces a valid form, and that a null session hash yields the exception pair without any request arriving.

@@ -43,6 +43,9 @@
             
             	conn.setRequestProperty("Content-Type", "application/json");            	            
             
+            	// writeBytes sends one byte per char, so the body size is known before writing and
+            	// the connection can send it without keeping its own copy of the body.
+            	conn.setFixedLengthStreamingMode(jsonText.length());
             	DataOutputStream dos = new DataOutputStream(conn.getOutputStream());            	            
             
             	dos.writeBytes(jsonText);
@@ -91,6 +94,8 @@
 	/**
 	 * Uploads the file at pathToOurFile as a multipart form with three parts in fixed order:
 	 * session_hash, checksum and dbfile. dbFileNameOnServer becomes the filename the server sees.
+	 * The body length is declared before sending, so the file is streamed as it is read instead of
+	 * the whole form being held in memory first.
 	 */
 	public static Pair<Object, String> UploadDbFile(String pathToOurFile, String url, String sessionHash, String dbFileNameOnServer)
 	{
@@ -113,7 +118,11 @@
 		
         try 
         {
-        		fileInputStream = new FileInputStream(new File(pathToOurFile));
+        		File dbFile = new File(pathToOurFile);
+        		fileInputStream = new FileInputStream(dbFile);
+        		// Taken once the file is open, so the size declared to the server matches what
+        		// the loop below is expected to stream.
+        		long dbFileLength = dbFile.length();
         		URL urlSystem = new URL(url);
         		HttpURLConnection conn = (HttpURLConnection)urlSystem.openConnection();
 
@@ -125,24 +134,36 @@
             
             	conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);            	
             
+            	// The text around the values and the file bytes. writeBytes sends one byte per
+            	// char, so each string's length is its size on the wire.
+            	String sessionPartHead = twoHyphens + boundary + lineEnd
+            			+ "Content-Disposition: form-data; name=\"session_hash\";" + lineEnd + lineEnd;
+            	String checksumPartHead = lineEnd + twoHyphens + boundary + lineEnd
+            			+ "Content-Disposition: form-data; name=\"checksum\";" + lineEnd + lineEnd;
+            	// Header for the file part. The raw file bytes follow right after its blank line.
+            	String filePartHead = lineEnd + twoHyphens + boundary + lineEnd
+            			+ "Content-Disposition: form-data; name=\"dbfile\";filename=\"" + dbFileNameOnServer +"\"" + lineEnd + lineEnd;
+            	// The CRLF ends the file part, and the closing delimiter with its trailing "--"
+            	// marks the end of the form.
+            	String formEnd = lineEnd + twoHyphens + boundary + twoHyphens + lineEnd;
+
+            	// Declaring the exact body size lets the connection send the file as it is read
+            	// instead of holding the whole form in memory first. A null session hash or
+            	// checksum throws here, before anything is sent.
+            	long bodyLength = (long)sessionPartHead.length() + sessionHash.length()
+            			+ checksumPartHead.length() + dbFileMd5sum.length()
+            			+ filePartHead.length() + dbFileLength + formEnd.length();
+            	if (bodyLength <= Integer.MAX_VALUE)
+            		conn.setFixedLengthStreamingMode((int)bodyLength);
+            	else
+            		conn.setChunkedStreamingMode(maxBufferSize);
+
             	DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-            	dos.writeBytes(twoHyphens + boundary + lineEnd);
-            	dos.writeBytes("Content-Disposition: form-data; name=\"session_hash\";" + lineEnd);            	            
-            	dos.writeBytes(lineEnd);
+            	dos.writeBytes(sessionPartHead);
             	dos.writeBytes(sessionHash);
-            	dos.writeBytes(lineEnd);
-            	
-            	dos.writeBytes(twoHyphens + boundary + lineEnd);
-            	dos.writeBytes("Content-Disposition: form-data; name=\"checksum\";" + lineEnd);
-            	dos.writeBytes(lineEnd);
+            	dos.writeBytes(checksumPartHead);
             	dos.writeBytes(dbFileMd5sum);
-            	dos.writeBytes(lineEnd);
-
-            	dos.writeBytes(twoHyphens + boundary + lineEnd);
-            	// Header for the file part. The raw file bytes follow after the blank line written
-            	// next.
-            	dos.writeBytes("Content-Disposition: form-data; name=\"dbfile\";filename=\"" + dbFileNameOnServer +"\"" + lineEnd);
-            	dos.writeBytes(lineEnd);
+            	dos.writeBytes(filePartHead);
             	
             	// Stream the file body in chunks sized by what is currently available
             	int bytesAvailable = fileInputStream.available();
@@ -163,10 +184,7 @@
             	}
 
 
-            	// The CRLF ends the file part, and the closing delimiter with its trailing "--"
-            	// marks the end of the form.
-            	dos.writeBytes(lineEnd);
-            	dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+            	dos.writeBytes(formEnd);
 
             	
             	dos.flush();
